When an account's LSA rights are logged or an XML value fails to match, the only readable form of a WindowsLSAPrivilegeType is its lowercase XML string, such as "seBackupPrivilege". That is not the name Windows tools show ("SeBackupPrivilege"), and it does not say whether the value is a logon right or a privilege. The rules for new constants (an "se" prefix, a "LogonRight" or "Privilege" ending, a unique string) live only in a comment, so a mistake goes unnoticed. Diagnostics should name values the way Windows does and state their kind. Error messages should be able to list the accepted XML values. A badly formed or duplicate constant should fail at load with a clear message.

This class is a closed set of string constants. Each instance carries one XML string, passed through a private constructor to XmlLinkedStringConstant. Callers only ever reach that string through getXmlString(). The account code that reads privileges from XML compares an incoming typeVal against each constant's getXmlString() in a long else-if chain and assigns the matching constant. Nothing in this class helps anyone report on a value, either in a log line or when the chain finds no match.

The constructor comment spells out three things a maintainer has to keep in mind. Every string starts with a lowercase "se" while Windows uses "Se". Logon rights and privileges share the type and differ only by their "LogonRight" or "Privilege" ending. Every string must be unique. None of this is checked. A duplicated string would make two constants indistinguishable in XML, and a wrongly cased or wrongly suffixed one would quietly break any code that reasons about the kind. Both would surface, if at all, far from the cause.

So I want three things. First, a way to print a value in the form an administrator recognises, together with its kind. Second, a way for the parsing code to say which values it accepts. Third, a load-time check that turns the comment's rules into clear failures. All of this belongs here because only this class knows the naming convention and the full set of constants.

For the Windows-facing name I add getWindowsName(). It replaces the two-character "se" prefix with "Se" and keeps the rest. It can always take substring(2), because the constructor now guarantees the prefix. isLogonRight() tests the "LogonRight" suffix. Since the constructor requires one of the two suffixes, false means the value is a privilege. getDiagnosticDescription() combines these into one string meant for log and error messages. BACKUP_PRIVILEGE, whose XML form is "seBackupPrivilege", gives getWindowsName() "SeBackupPrivilege". Its description reads privilege SeBackupPrivilege (xml "seBackupPrivilege"). SERVICE_LOGON_RIGHT, built from "seServiceLogonRight", gives SeServiceLogonRight and logon right SeServiceLogonRight (xml "seServiceLogonRight"). Today the only thing either constant offers is the bare XML string.

I could override toString() to return that description. I don't, because the superclass probably already defines toString() in some way that other code may print or parse. Changing what an existing method returns is exactly the kind of difference callers would notice. Named, additive methods leave every current result alone.

To list the accepted values, I need the class to know all its instances. Reflecting over the public static fields would work but is heavy and fragile. The natural place to collect them is the private constructor, since every constant passes through it. So I add a static map from XML string to constant. The map must be declared textually before the first constant, because static initialisers run in source order and the constructor runs while those fields are being set. I put it directly under the class declaration. I choose a LinkedHashMap so that getKnownXmlStrings() lists values in declaration order, starting with seInteractiveLogonRight and ending with seRemoteShutdownPrivilege, separated by ", ".

The map also gives the uniqueness check almost for free. Before registering, the constructor checks whether the string is already a key. If it is, it throws an IllegalStateException that quotes the string. The format check comes first and throws an IllegalArgumentException when the string does not start with "se" or ends in neither suffix. Both failures happen during class initialisation, so they arrive wrapped in an ExceptionInInitializerError whose cause carries the message. That is loud, but it can only be triggered by editing this file, and the build's first use of the class exposes it. Every current string passes both checks: each begins with "se", each ends with "LogonRight" or "Privilege", and no two are equal. So no existing caller sees any change in what the constants are or what getXmlString() returns.

The prefix and suffixes are held in private static final String fields. Because they are compile-time constants, they are usable in the constructor even though the constants below them are still being initialised. I declare them next to the map anyway, so the ordering is plain to a reader. I keep raw collection types and a StringBuffer. The surrounding code looks like it predates generics, and raw types compile under either source level. The map is written only during class initialisation and only read afterwards. Calling getKnownXmlStrings() forces initialisation first, so it always sees the complete set, and no synchronisation is needed.

The constructor comment has to change, because it now describes rules that are enforced rather than merely requested. The class Javadoc also gains a sentence pointing readers at the descriptive helpers, so whoever writes the next log message finds them. The imports gain Iterator, LinkedHashMap and Map from java.util. I leave the constants, their field names and their strings untouched. Re-spelling any of the strings would alter the stored XML form, which saved configuration probably depends on.

Some edge cases are worth recording. A constant named "seLogonRight" would pass the suffix check and be reported as a logon right. That matches the stated convention, so it is fine. The XML strings compared by callers are case-sensitive today, and nothing here alters that. getWindowsName() does not accept arbitrary input; it only works on values that already passed construction, so the substring cannot fail.

A test should pin down several things. getWindowsName() on BACKUP_PRIVILEGE should be "SeBackupPrivilege", and on INTERACTIVE_LOGON_RIGHT "SeInteractiveLogonRight". isLogonRight() should be true for all four logon-right constants and false for the rest, for example CHANGE_NOTIFY_PRIVILEGE. The test should check the exact description text for one right and one privilege. getKnownXmlStrings() should contain each of the twenty-eight XML strings exactly once, begin with "seInteractiveLogonRight" and end with "seRemoteShutdownPrivilege". Finally, getXmlString() on every constant should still return the same text it does now, so the parsing chain keeps matching exactly as before.

@@ -1,11 +1,32 @@
 package com.installshield.dim;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.installshield.dim.util.XmlLinkedStringConstant;
 
 /**
  * The type of Windows LSA privileges to be assigned to an account.
+ * For log and error messages, use {@link #getDiagnosticDescription()} or {@link #getWindowsName()}
+ * rather than the XML form, and {@link #getKnownXmlStrings()} to report the accepted XML values.
  */
 public class WindowsLSAPrivilegeType extends XmlLinkedStringConstant {
+    /** Prefix every XML form must start with. */
+    private static final String SE_PREFIX = "se";
+
+    /** Suffix that marks a logon right. */
+    private static final String LOGON_RIGHT_SUFFIX = "LogonRight";
+
+    /** Suffix that marks a privilege. */
+    private static final String PRIVILEGE_SUFFIX = "Privilege";
+
+    /**
+     * All constants keyed by XML form, in declaration order. Declared before the constants so it
+     * exists while they are constructed.
+     */
+    private static final Map BY_XML_STRING = new LinkedHashMap();
+
     /**
      * Private, so the constants below are the only instances and no subclass can be created. Each
      * constant passes its XML form, which does not depend on the Java field name: renaming a field
@@ -13,13 +34,24 @@
      */
     private WindowsLSAPrivilegeType(String xmlRepresentation) {
 	// Every string here starts with a lowercase "se", whereas the Windows names of these rights
-	// and privileges start with an uppercase "S", as in SeBackupPrivilege. New constants should
-	// follow the lowercase form used here. Logon rights (names ending in "LogonRight") and
-	// privileges (names ending in "Privilege") share this one type, so a value of this class may
-	// be either kind. The XML string is the only thing that tells them apart. No constant is built
-	// from another, so each string must be unique for values to stay distinguishable by their XML
-	// form.
+	// and privileges start with an uppercase "S", as in SeBackupPrivilege (see getWindowsName).
+	// Logon rights (names ending in "LogonRight") and privileges (names ending in "Privilege")
+	// share this one type, so a value of this class may be either kind. The XML string is the
+	// only thing that tells them apart. Each string must be unique for values to stay
+	// distinguishable by their XML form. These rules are checked here, so a constant that breaks
+	// them fails class initialisation with a message naming the offending string.
 	super(xmlRepresentation);
+	if (!xmlRepresentation.startsWith(SE_PREFIX)
+	    || !(xmlRepresentation.endsWith(LOGON_RIGHT_SUFFIX) || xmlRepresentation.endsWith(PRIVILEGE_SUFFIX))) {
+	    throw new IllegalArgumentException("WindowsLSAPrivilegeType XML representation \"" + xmlRepresentation
+		+ "\" must start with \"" + SE_PREFIX + "\" and end with \"" + LOGON_RIGHT_SUFFIX
+		+ "\" or \"" + PRIVILEGE_SUFFIX + "\"");
+	}
+	if (BY_XML_STRING.containsKey(xmlRepresentation)) {
+	    throw new IllegalStateException("WindowsLSAPrivilegeType XML representation \"" + xmlRepresentation
+		+ "\" is already used by another constant");
+	}
+	BY_XML_STRING.put(xmlRepresentation, this);
     }
 
     /** 
@@ -164,4 +196,45 @@
      * This permission controls the right to shutdown a system remotely.
      */
     public static final WindowsLSAPrivilegeType REMOTE_SHUTDOWN_PRIVILEGE = new WindowsLSAPrivilegeType("seRemoteShutdownPrivilege");
+
+    /**
+     * Returns the name Windows uses for this right or privilege: the XML form with its leading
+     * "se" written as "Se", for example SeBackupPrivilege for "seBackupPrivilege".
+     */
+    public String getWindowsName() {
+	return "Se" + getXmlString().substring(SE_PREFIX.length());
+    }
+
+    /**
+     * Returns true if this value is a logon right (XML form ending in "LogonRight"), false if it
+     * is a privilege (XML form ending in "Privilege").
+     */
+    public boolean isLogonRight() {
+	return getXmlString().endsWith(LOGON_RIGHT_SUFFIX);
+    }
+
+    /**
+     * Returns a description for log and error messages that names the kind, the Windows name and
+     * the XML form, for example: privilege SeBackupPrivilege (xml "seBackupPrivilege").
+     */
+    public String getDiagnosticDescription() {
+	return (isLogonRight() ? "logon right " : "privilege ") + getWindowsName()
+	    + " (xml \"" + getXmlString() + "\")";
+    }
+
+    /**
+     * Returns the XML forms of all constants in declaration order, separated by ", ". Intended
+     * for error messages that report an unrecognised privilege type read from XML.
+     */
+    public static String getKnownXmlStrings() {
+	StringBuffer buffer = new StringBuffer();
+	Iterator it = BY_XML_STRING.keySet().iterator();
+	while (it.hasNext()) {
+	    buffer.append(it.next());
+	    if (it.hasNext()) {
+		buffer.append(", ");
+	    }
+	}
+	return buffer.toString();
+    }
 }
